The sample reservations used in previews do not describe believable upcoming bookings. Both the regular and the long-term upcoming samples start at the moment the sample data is first loaded, so they have already begun by the time a card shows them. Each also carries the same id as the active sample of its kind, so the two cannot stand side by side as separate bookings.

Upcoming samples should start a day ahead and have ids of their own. A regular sample should last exactly five hours. Active samples should still start at load time, and existing previews must keep working unchanged.

`FakeData` holds one common-info value per kind of reservation, `regularCommonInfo` and `longTermCommonInfo`. Both are created when the object initializes, with a random id and a `startsAt` taken from `Now.localDateTime()`. `regularUpcoming` passes `regularCommonInfo` to `Reservation.Regular.Upcoming`, and `longTermUpcoming` passes `longTermCommonInfo` to its own `Upcoming` type. The header comment states the consequence openly: all samples of one kind share the same id and times.

That sharing is the cause of the problem. A single start time cannot suit both an active and an upcoming reservation, and the one chosen here suits only the active one. By the time a preview reads `regularUpcoming`, its `startsAt` is already slightly in the past. Any card text derived from the start time, such as a date or the time left until pickup, would then show a state that a real upcoming booking should not be in. The shared id is a second effect of the same cause: a list that keys its items by reservation id would treat the active and the upcoming sample as one item.

Take a regular reservation when the object initializes at 10:00 on 1 March. Today both samples run from 10:00 to about 15:00 on 1 March under one id. With the new values the active sample keeps 10:00 to 15:00 on 1 March, while the upcoming one runs from 10:00 to 15:00 on 2 March under a different id. For the long-term kind there is no end time, so only the start moves: the active sample starts at 10:00 on 1 March and the upcoming one at 10:00 on 2 March.

The smallest fix would be to write out a second full `CommonInfo` for each kind. I prefer not to, because that would repeat the sharing information and the remaining fields, and the copies could drift apart. Calling `copy` on the existing values would be shorter still, but it depends on `CommonInfo` being a data class, which I would have to check first. A small private builder per kind, taking the start as an offset in hours, keeps the constructor call in one place and leaves the offset as the only input. The id is generated inside the builder, so each call yields a separate one.

The values still have to be stored in properties and not built inside the getters. A getter that called the builder directly would return a new id on every read, and two reads of `regularUpcoming` would then look like two different bookings. With one stored value per sample, the id and the times stay fixed for the life of the object, as they do now. I keep the names `regularCommonInfo` and `longTermCommonInfo` for the active samples and add a separate value for each upcoming one, so only the upcoming getters need to point somewhere else.

The clock deserves some care as well. The present code reads it separately for the regular start, the regular end and the long-term start, so the regular reservation is really five hours plus whatever passes between two reads. Reading it once into `createdAt` and deriving every time from that makes the duration exactly five hours and the gap between active and upcoming exactly 24. Property initializers in a Kotlin object run in textual order, so `createdAt` must be declared above the common-info values that use it through the builders. I note that in its comment, because moving it below them would break initialization. The two hour counts are `const val`, so they do not depend on that order.

I choose 24 hours for the delay because it lands on the next calendar day at any time of day. A delay of an hour or two would fall on the same date for most of the day and on the next one late in the evening, so previews would vary more with the time they are rendered. A full day also puts the upcoming regular sample well clear of the active one, which ends after five hours. The remaining limit is that a process alive for more than a day would see the upcoming start pass, which hardly matters for preview data.

For callers, `FakeData.longTermActive` is passed to a `ReservationCard` preview, and its `propellantData` is read elsewhere. Both expressions compile as before, and the active long-term sample still starts when the object initializes. What does change for users of the upcoming samples is the start, the regular end and the id. The header comment and the comment on `longTermCommonInfo` describe the sharing, and the comment on `regularCommonInfo` describes the second clock read, so they have to be rewritten too.

A test should check that the active and upcoming samples of each kind have different ids and that the upcoming start is 24 hours after the active one. It should also check that both regular samples end five hours after they start, and that two reads of the same getter give the same id. This assumes the common info can be read from a reservation, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample reservations for previews, covering regular and long-term kinds, each either
- * active or upcoming. Every getter wraps one of two common-info values that are created once, when
- * the object initializes, so all samples of one kind share the same id and times. Active samples
+ * active or upcoming. Every getter wraps a common-info value of its own, created once when the
+ * object initializes, so a sample keeps its id and times across reads. Active samples start at
+ * that moment and upcoming ones a day later, each under a separate id. Active samples
  * also get a newly built propellant record, combustion-only propulsion and no car image.
  */
 package co.m.app.main.explore.components
@@ -13,14 +14,32 @@
 import java.util.UUID
 
 object FakeData {
+    private const val REGULAR_DURATION_HOURS = 5L
+    private const val UPCOMING_DELAY_HOURS = 24L
+
     /**
-     * Built once, so id and startsAt stay fixed for as long as the object lives. endsAt reads the
-     * clock a second time and adds five hours.
+     * The clock is read only here, so every sample time is a whole number of hours away from this
+     * one instant. Keep it above the common-info values, which need it while the object
+     * initializes.
      */
-    private val regularCommonInfo = Reservation.Regular.CommonInfo(
+    private val createdAt = Now.localDateTime()
+
+    /**
+     * Used by the active sample. Built once, so id and times stay fixed for as long as the object
+     * lives.
+     */
+    private val regularCommonInfo = buildRegularCommonInfo(startsInHours = 0)
+
+    /**
+     * Used by the upcoming sample. It has its own id and starts a day after the active one.
+     */
+    private val regularUpcomingCommonInfo =
+        buildRegularCommonInfo(startsInHours = UPCOMING_DELAY_HOURS)
+
+    private fun buildRegularCommonInfo(startsInHours: Long) = Reservation.Regular.CommonInfo(
         id = UUID.randomUUID(),
-        startsAt = Now.localDateTime(),
-        endsAt = Now.localDateTime().plusHours(5),
+        startsAt = createdAt.plusHours(startsInHours),
+        endsAt = createdAt.plusHours(startsInHours + REGULAR_DURATION_HOURS),
         sharingInfo = SharingInformation(
             type = SharingInformation.Type.Shared,
             sharedWith = "Jordan"
@@ -30,12 +49,20 @@
     )
 
     /**
-     * Long-term info takes no end time. Like the regular info, it is created once and shared by
-     * both long-term samples.
+     * Long-term info takes no end time. Like the regular info, it is created once for each sample;
+     * this one belongs to the active sample.
      */
-    private val longTermCommonInfo = Reservation.LongTerm.CommonInfo(
+    private val longTermCommonInfo = buildLongTermCommonInfo(startsInHours = 0)
+
+    /**
+     * Used by the upcoming sample. It has its own id and starts a day after the active one.
+     */
+    private val longTermUpcomingCommonInfo =
+        buildLongTermCommonInfo(startsInHours = UPCOMING_DELAY_HOURS)
+
+    private fun buildLongTermCommonInfo(startsInHours: Long) = Reservation.LongTerm.CommonInfo(
         id = UUID.randomUUID(),
-        startsAt = Now.localDateTime(),
+        startsAt = createdAt.plusHours(startsInHours),
         sharingInfo = SharingInformation(
             type = SharingInformation.Type.Shared,
             sharedWith = "Jordan"
@@ -55,7 +82,7 @@
 
     val regularUpcoming
         get() = Reservation.Regular.Upcoming(
-            commonInfo = regularCommonInfo,
+            commonInfo = regularUpcomingCommonInfo,
         )
 
     val longTermActive
@@ -69,7 +96,7 @@
 
     val longTermUpcoming
         get() = Reservation.LongTerm.Upcoming(
-            commonInfo = longTermCommonInfo,
+            commonInfo = longTermUpcomingCommonInfo,
         )
 
     /**
